The booking tests only try to book a stay whose dates are identical to an existing booking. A backend or screen that refused only exact matches would still pass, and so would one that accepts a booking crossing another by a day. Nothing shows either that a stay starting on the day another ends can be booked through the screen. Please cover partial, inner and surrounding overlaps, each refused with the usual text and with no extra booking kept. Also cover back-to-back stays on both sides of a booking, which must be accepted. The existing checks stay as they are.

The refusal for taken dates is exercised today with a single pair of stays. The test books `primera` from `inicio` to `inicio.plusDays(2)` and then calls `intentar(primera)`, which puts exactly the same two dates into the Intent. That proves something is refused, but it says little about the rule behind the refusal. Equal dates are the easiest overlap to detect, and a comparison that only looked for equal start dates would pass this test.

The cause is the shape of `intentar`. It takes only the motorhome, and it hard-codes `FECHA_INICIO` as `inicio` and `FECHA_FIN` as `inicio.plusDays(2)`. No test can ask it for another stay, so the other ways two ranges can meet cannot be written down without copying the whole Intent setup.

There is a second limit in the same helper. After confirming, it waits until `dialog()` is no longer the confirmation and returns the message of the new dialog. That suits a refusal. A successful booking probably shows no replacing dialog, so `intentar` is the wrong tool for checking that a stay is accepted. Adding dates to it is therefore not enough; opening the screen has to be usable on its own.

I split the opening step out as `abrir`, which takes the motorhome and the two dates and returns the `NuevaReservaActivity`. `intentar` keeps its job of confirming and reading the refusal, and it gains `desde` and `hasta` parameters. Their defaults are `inicio` and `desde.plusDays(2)`, so `intentar(primera)` and `intentar(segunda)` open the same stay as before. The alternative would be a flag on `intentar` that chooses between waiting for a dialog and waiting for the activity to finish, but then its String result would mean nothing in the second case.

Concrete dates make the gap plain. Suppose `hoy` is 2025-03-10, so `inicio` is 2025-03-13. At present the stored booking and the attempted one both run from 2025-03-13 to 2025-03-15, and no other combination for the availability text is tried. In the new overlap test the stored booking runs from 2025-03-15 to 2025-03-19, and four different stays are attempted against it.

Those four are 2025-03-13 to 2025-03-16, which crosses the start; 2025-03-18 to 2025-03-21, which crosses the end; 2025-03-16 to 2025-03-18, which lies inside; and 2025-03-13 to 2025-03-21, which surrounds the booking. They are the distinct ways a range can overlap without being equal or sharing an end. A check that only asks whether the new start falls inside the booking misses the first and the last. One that only asks whether either new end falls inside misses the surrounding stay. Having all four means each of those mistakes fails on a named case.

All four attempts run in one test, because each should leave the backend as it was. Only one booking exists throughout, so the limit of 5 active bookings cannot answer in place of the availability text. I give the assertion a message containing the day offsets, because otherwise a failure inside the loop would not say which stay went wrong.

The refusal text alone is also not the full outcome. A backend could report the refusal and still have stored the row. The overlap test therefore ends by reading `reservas().single()` and comparing its dates with the original ones. The existing refusal test gets the same kind of check right after its first refusal, where `reservas().size` must be 1. At present the count is only read at the end of that test, once the further bookings have been made.

The opposite error matters just as much: a comparison that treats the shared day as taken would block back-to-back rentals. The comment in the refusal test says its bookings touch without overlapping, but those are made through `reservar`, not through the screen. The new test stores a booking from 2025-03-15 to 2025-03-17 in the example, then books 2025-03-13 to 2025-03-15 and 2025-03-17 to 2025-03-19 through `abrir` and `confirmar`. Between them they touch the existing booking on both sides.

For acceptance I wait on `activity.isFinishing`. I expect the screen to close itself once the booking is made, and a refusal should leave it open, so the wait would not be met. The final assertion then compares all three stays with what `reservas()` returns. I sort by `fecha_inicio` first, because the order in which the backend lists bookings is not something this test should fix. The dates are compared as ISO text, which sorts chronologically.

The stay lengths need a thought, since the comment beside `inicio` mentions a 7-day minimum in July and August. The refusal test already makes 2-day bookings with `reservar` whatever the date, so that minimum probably applies to searching and not to booking. The touching test keeps to the same 2-day length for that reason, which brings in no assumption the existing test does not already make. The user ends with three bookings there, below the limit.

The availability text is now needed in two tests, so I keep it once in `noDisponible`, character for character, including the missing accent in "esta". The limit text is still used in one place and stays inline. The comment at the top says that `intentar` opens the screen from an Intent, which will no longer be its own work, so it has to describe `abrir` as well. `LocalDate` becomes a named type in the helper signatures and needs its import. None of this touches the application, so if one of the new cases fails, it points at the booking rule itself.

@@ -1,8 +1,9 @@
 /*
  * Drives booking through the screens under Robolectric: a search in AutocaravanasActivity, a tap
  * on a result row, the NuevaReservaActivity that tap starts, and its confirmation dialog.
- * confirmar holds the shared click-and-accept step, and intentar opens the booking screen straight
- * from an Intent. Results are read back through catalogo() and reservas().
+ * confirmar holds the shared click-and-accept step, abrir opens the booking screen straight from
+ * an Intent, and intentar uses both to read the text of a refusal. Results are read back through
+ * catalogo() and reservas().
  */
 package hlc.tp06.autocaravanas
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /** A tapped row opens the booking screen, which books the motorhome on the backend. */
@@ -33,6 +35,9 @@
      */
     private val inicio = hoy.plusDays(3)
     private val fin = inicio.plusDays(7)
+
+    /** The text shown when another booking already takes some of the chosen days. */
+    private val noDisponible = "La autocaravana ya no esta disponible para las fechas seleccionadas"
 
     /** Confirms the booking and returns the confirmation dialog. */
     private fun confirmar(activity: NuevaReservaActivity): AlertDialog {
@@ -78,17 +83,25 @@
         assertEquals(inicio.toString() to fin.plusDays(1).toString(), guardada.fecha_inicio to guardada.fecha_fin)
     }
 
+    /** Opens the booking screen for a stay from desde to hasta. */
+    private fun abrir(autocaravana: AutocaravanaResponse, desde: LocalDate, hasta: LocalDate): NuevaReservaActivity {
+        val intent = Intent(context, NuevaReservaActivity::class.java)
+            .putExtra("AUTOCARAVANA", autocaravana)
+            .putExtra("FECHA_INICIO", desde.toString())
+            .putExtra("FECHA_FIN", hasta.toString())
+        return Robolectric.buildActivity(NuevaReservaActivity::class.java, intent).setup().get()
+    }
+
     /**
-     * Opens the booking screen with a 2-day stay from inicio, confirms it, and returns the message
+     * Confirms a stay that must be refused, by default 2 days from inicio, and returns the message
      * of the dialog that replaces the confirmation.
      */
-    private fun intentar(autocaravana: AutocaravanaResponse): String {
-        val intent = Intent(context, NuevaReservaActivity::class.java)
-            .putExtra("AUTOCARAVANA", autocaravana)
-            .putExtra("FECHA_INICIO", inicio.toString())
-            .putExtra("FECHA_FIN", inicio.plusDays(2).toString())
-        val activity = Robolectric.buildActivity(NuevaReservaActivity::class.java, intent).setup().get()
-        val confirmacion = confirmar(activity)
+    private fun intentar(
+        autocaravana: AutocaravanaResponse,
+        desde: LocalDate = inicio,
+        hasta: LocalDate = desde.plusDays(2)
+    ): String {
+        val confirmacion = confirmar(abrir(autocaravana, desde, hasta))
         waitUntil { dialog() !== confirmacion }
         return message(dialog())
     }
@@ -98,7 +111,8 @@
         sesion()
         val (primera, segunda) = catalogo()
         reservar(primera.id, inicio, inicio.plusDays(2))
-        assertEquals("La autocaravana ya no esta disponible para las fechas seleccionadas", intentar(primera))
+        assertEquals(noDisponible, intentar(primera))
+        assertEquals(1, reservas().size)
 
         (1..4).forEach { reservar(primera.id, inicio.plusDays(2L * it), inicio.plusDays(2L * it + 2)) }
         // The four bookings above cover inicio+2..4, 4..6, 6..8 and 8..10, touching without
@@ -107,4 +121,39 @@
         assertEquals("Has alcanzado el limite máximo de 5 reservas activas", intentar(segunda))
         assertEquals(5, reservas().size)
     }
+
+    @Test
+    fun everyOverlapWithABookingIsRefused() {
+        sesion()
+        val primera = catalogo().first()
+        reservar(primera.id, inicio.plusDays(2), inicio.plusDays(6))
+        // Against the booked inicio+2..6, these stays cross its start, cross its end, lie inside it
+        // and surround it.
+        listOf(0L to 3L, 5L to 8L, 3L to 5L, 0L to 8L).forEach { (desde, hasta) ->
+            val texto = intentar(primera, inicio.plusDays(desde), inicio.plusDays(hasta))
+            assertEquals("inicio+$desde..$hasta", noDisponible, texto)
+        }
+        val guardada = reservas().single()
+        assertEquals(
+            inicio.plusDays(2).toString() to inicio.plusDays(6).toString(),
+            guardada.fecha_inicio to guardada.fecha_fin
+        )
+    }
+
+    @Test
+    fun staysTouchingABookingAreAccepted() {
+        sesion()
+        val primera = catalogo().first()
+        reservar(primera.id, inicio.plusDays(2), inicio.plusDays(4))
+        // The first stay ends on the day the booking starts, the second starts on the day it ends.
+        listOf(0L, 4L).forEach { dia ->
+            val activity = abrir(primera, inicio.plusDays(dia), inicio.plusDays(dia + 2))
+            confirmar(activity)
+            waitUntil { activity.isFinishing }
+        }
+        assertEquals(
+            listOf(0L, 2L, 4L).map { inicio.plusDays(it).toString() to inicio.plusDays(it + 2).toString() },
+            reservas().map { it.fecha_inicio to it.fecha_fin }.sortedBy { it.first }
+        )
+    }
 }
